The quality task search screen accepts any start and end date. If the user picks a start date that comes after the end date, tapping search still opens the result list with that backwards range. The list then probably comes back empty, with nothing to tell the user that the dates were the cause. The search should refuse such a range, say why, and leave the user on the filter screen to correct it. Same-day ranges, and ranges where one or both dates are left unset, should keep working as they do now.

Right now the two date fields are plain TextViews. Tapping either one opens a DatePickDialogView, and the picker writes the chosen day straight into that TextView using the pattern "yyyy-MM-dd ", with a trailing space. The search button's click listener reads the task number and both date texts at tap time and passes them unchanged to mPresenter.toQualityListActivity. Nothing on the screen ever compares the two dates, so nothing stops a start date that is later than the end date.

The cause is simple. The TextViews are the only store of the dates, and the only code that reads them is the search listener, which forwards them without looking at them. The presenter gets three strings and probably just puts them on the intent for the result list. It is unlikely to check order either, and it is better not to rely on that. The activity is where the texts live, so this is the natural place to check them.

I considered checking at the moment a date is picked, but the picker owns that moment. It writes into the TextView itself and gives no callback I could hook into here. A TextWatcher on each field would catch the change. It would also fire when the presenter sets the fields through setTvStartTimeText and setTvEndTimeText, and it would scold the user halfway through choosing a range. Checking on the search tap is simpler. It only blocks the one action that would actually use a bad range.

I also decided not to swap the dates silently. Quietly turning 2024-05-10 to 2024-05-01 into the reverse would run a search the user did not ask for. Showing a message and staying on the screen lets the user fix the field they meant to change. showMsg is already how this activity reports problems from the user and role lookups, so a plain text through it fits.

Parsing needs some care. The picker writes "yyyy-MM-dd " with the trailing space. The presenter may put its own text into these fields, such as a default or a placeholder, possibly without that space. So I trim the text and parse it with the same pattern minus the trailing space. Trimming means both "2024-05-01 " and "2024-05-01" are read as the same day. SimpleDateFormat with a literal trailing space would reject the bare form, so trimming is safer than matching the picker pattern exactly. I set the format to non-lenient so that nonsense like month 13 is treated as no date rather than rolled over. I use Locale.US because the pattern is all digits and should not depend on the device locale.

Anything that does not parse counts as no date chosen. That covers an empty field, a hint-like placeholder, or any other text the presenter may put there. In that case the check passes and the texts go to the presenter exactly as today. This matters because an open-ended search, with only a start or only an end, is probably legitimate, and I must not make it fail.

The comparison allows equal dates. A search for one day, with start and end both set to 2024-05-10, has to keep working. The check fails only when both dates parse and the start is strictly after the end, which is the !start.after(end) test.

To keep the picker and the parser in step, I pull the "yyyy-MM-dd " literal out into a private constant. Both picker calls and the parser then use it, and a later change to the display format cannot leave the check reading the wrong shape. The comment in the start-time listener names the pattern in words, so I update it to point at the constant. It still says that the TextView is the only store of each date, which stays true.

The search listener now reads the two date texts into locals once. It uses them for the check and passes those same strings to toQualityListActivity, in the same argument order as before. When the range is valid, the presenter receives exactly what it receives today, so the intent extras and the result list are unaffected. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

Two examples. With start "2024-05-10 " and end "2024-05-01 ", the present code calls toQualityListActivity with the task number, "2024-05-10 " and "2024-05-01 ", and the list opens on a backwards range. With the change, both texts parse, the start is after the end, showMsg shows the message, and the listener returns without calling the presenter. With start "2024-05-01 " and end "2024-05-10 ", both versions make the same call with the same three strings.

There are a few edge cases. If the end field holds something that is not a date, the check passes and behaviour is unchanged. Leading or trailing whitespace around a valid date is ignored. Text that begins with a valid date and has extra characters after it, such as a time, still parses by its date prefix, because parse reads only as far as the pattern needs. That is acceptable, since only the day matters for ordering. The callers that launch this activity from the main fragments are unaffected, because nothing about how the screen is started changes.

A test should pin down the following. A reversed range shows the message and does not reach the presenter. An equal start and end goes through. A range with one side empty or unparseable goes through unchanged. Text with and without the trailing space is parsed to the same day. The strings passed on for a valid range are identical to the field texts.

@@ -21,8 +21,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Quality.RoleBean;
@@ -39,6 +43,9 @@
 
 public class QualityActivity extends BaseActivity implements QualityContract.QualityView {
     public static final String mTitle = "mTaskType";
+    // Pattern the date picker writes into the start and end fields. The trailing space is part of
+    // the text the picker stores; the range check trims it before parsing.
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd ";
     private QualityContract.QualityPresenter mPresenter;
 
     private SearchFilterBinding mBinding;
@@ -86,11 +93,11 @@
         mBinding.startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker writes the chosen date straight into the TextView using the pattern
-                // "yyyy-MM-dd " (with a trailing space). The search reads that text back, so the
-                // TextView is the only store of each date.
+                // The picker writes the chosen date straight into the TextView using
+                // PICKER_DATE_PATTERN (with a trailing space). The search reads that text back, so
+                // the TextView is the only store of each date.
                 DatePickDialogView datePickDialog = new DatePickDialogView(QualityActivity.this);
-                datePickDialog.dateTimePicKDialog(mBinding.startTimeText, true, false, "yyyy-MM-dd ").show();
+                datePickDialog.dateTimePicKDialog(mBinding.startTimeText, true, false, PICKER_DATE_PATTERN).show();
             }
         });
 
@@ -98,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 DatePickDialogView datePickDialog = new DatePickDialogView(QualityActivity.this);
-                datePickDialog.dateTimePicKDialog(mBinding.endTimeText, true, false, "yyyy-MM-dd ").show();
+                datePickDialog.dateTimePicKDialog(mBinding.endTimeText, true, false, PICKER_DATE_PATTERN).show();
             }
         });
 
@@ -125,11 +132,42 @@
             @Override
             public void onClick(View v) {
                 // The task number and dates are read at tap time. State, type, user and role are
-                // already held by the presenter.
-                mPresenter.toQualityListActivity(mBinding.taskNoEdit.getText().toString(), mBinding.startTimeText.getText().toString(),
-                        mBinding.endTimeText.getText().toString());
-            }
-        });
+                // already held by the presenter. A start date after the end date is refused here
+                // and the user stays on the filter screen to correct it.
+                String startTime = mBinding.startTimeText.getText().toString();
+                String endTime = mBinding.endTimeText.getText().toString();
+                if (!isDateRangeValid(startTime, endTime)) {
+                    showMsg("The start date cannot be later than the end date");
+                    return;
+                }
+                mPresenter.toQualityListActivity(mBinding.taskNoEdit.getText().toString(), startTime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Reads a date field back as a day. The text is trimmed first, so both the picker's
+     * "yyyy-MM-dd " form and a bare "yyyy-MM-dd" are accepted. Anything that does not parse,
+     * such as an empty field or a placeholder, yields null and counts as no date chosen.
+     */
+    private Date parseDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN.trim(), Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both texts hold a date and the start falls after the end. A same-day range
+     * is valid, and a range with one or both ends unset is passed on unchanged.
+     */
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        Date start = parseDateText(startTime);
+        Date end = parseDateText(endTime);
+        return start == null || end == null || !start.after(end);
     }
 
     @Override
